Page timing starts for every resumed fragment, even one hidden behind another tab, and switching tabs records nothing, so the statistics don't show what people look at. Lazy loading fires only on a show transaction, so a page on screen from the start, or selected in a pager, never gets it. A background page can also raise its loading dialog over another page.

Make timing, the one-time lazy load and the loading dialog follow whether a page, including one nested in another fragment, is really on screen. Give subclasses a way to react to that too.

The base class decides what a page should do from scattered lifecycle callbacks, and none of them answers the question that matters: can the user see this page now? onResume always calls MobclickAgent.onPageStart, onPause always calls onPageEnd, and neither looks at the hidden flag. onHiddenChanged handles images and the lazy load but never touches the timing. showLoading checks only that the fragment is added and has an activity.

Take two tab fragments in one activity, HomeFragment shown and MineFragment hidden. When the activity resumes, both run onResume, so today onPageStart receives "HomeFragment" and "MineFragment" together. Switching to the second tab calls onHiddenChanged on both, and neither call reaches the agent. When the activity pauses, both pages end. Each is credited with the whole session, whichever one was on screen.

With the new code, the first resume gives pageResumed true for both, but isPageSelected is false for MineFragment because isHidden() is true, so only "HomeFragment" starts. The switch makes HomeFragment go from visible to not visible, which sends onPageEnd("HomeFragment"), and MineFragment go the other way, which sends onPageStart("MineFragment"). Pausing afterwards ends only MineFragment, because HomeFragment's pageVisible is already false.

The lazy load has the opposite fault: it fires too rarely. tryLazyLoad is reached only from onHiddenChanged(false), and the framework calls that when the hidden state changes. A fragment placed with transaction.add, as BaseFragmentActivity does, is never hidden and then shown, so lazyLoad never runs for it. A pager switches pages through setUserVisibleHint, which this class reads but does not react to, so a page selected that way misses its load as well.

I could patch each symptom separately: an isHidden() check in onResume and onPause, an extra tryLazyLoad call in onResume, and timing calls in onHiddenChanged. That spreads one rule over three callbacks, and the start and end calls lose their pairing easily. A page that is hidden and then paused would need care not to end twice. I prefer one method, refreshPageState, which recomputes the answer and acts only when it differs from the stored pageVisible. Every callback calls it, and repeated calls are harmless.

The answer has two halves, and I keep them apart. isPageSelected says the page is the chosen one: it is not hidden, its user-visible hint is true, and the same holds for each parent fragment. Visibility is that plus being resumed. I keep my own pageResumed flag, set right after the super call, because the framework's isResumed() may flip at slightly different moments around onPause depending on the support library release, and I don't want the end call to hang on that.

Nested fragments need pushing as well as pulling. When a parent is hidden, its children get no onHiddenChanged of their own, so walking up the parents is not enough; something has to tell them to look again. refreshChildPages does that for children that are BaseFragment and skips any others, such as a helper fragment an image library may add. It returns early when the fragment is not added, because a pager can set the hint before attachment and asking for the child manager then may throw. It iterates over a copy, since a child's load may run a transaction that alters the list.

The loading dialog belongs to the same question, but to the first half only. If it followed full visibility, a page calling showLoading from onActivityResult, which arrives before onResume, would behave differently for no benefit. With isPageSelected as the test, a chosen page still shows its dialog at once, paused or not. A page the user has left only records the message and sets loadingHeld. So showLoading("Saving") from a hidden page covers the other tab today; under the new code nothing appears until the page is selected again, and then the dialog shows "Saving".

That makes dismissLoading responsible for held messages too. It clears loadingHeld before its existing checks, otherwise a request that finishes in the background would leave a message that pops up later with nothing to dismiss it. If a page is switched away while its dialog is up, the dialog closes and the message is held. If the user has cancelled the dialog beforehand, isShowing() is false, so nothing is held and it does not come back.

Image handling stays inside onHiddenChanged with the same two Glide calls. Pausing requests whenever a page loses visibility would also pause them behind a translucent activity and on the neighbours a pager prepares in advance, which nobody wants here. The order on show is preserved too: requests resume first, then the lazy load may run.

The lazy load keeps its once-per-instance rule and still needs viewCreated. The user hint drops out of its condition because refreshPageState calls it only after the page has become visible, and that already requires the hint. lazyLoaded is still set after lazyLoad returns, so a load that throws can run again the next time the page comes on screen. One shift is that a page shown while the activity is not resumed now loads on resume rather than immediately.

Subclasses get onPageVisible, onPageInvisible and isPageVisible, empty or trivial by default, so existing fragments compile and run without touching them. The reported page name is still the class name after the last dot, now built in one helper so start and end cannot drift apart. What still has to be checked is any subclass that overrides lazyLoad while also loading the same data from initData; it would now load twice when it is the first page shown. An override of onHiddenChanged must also reach super, as NewHomeFragment's does.

A test should pin the sequence of start and end calls for resume, tab switch and pause with two fragments, and check that each start has exactly one end. It should cover a child whose parent is hidden, a pager hint set before attachment, lazyLoad running once for a fragment that is simply added, and not at all while it stays hidden. For the dialog, it should check that a message requested off screen appears on selection, and that dismissLoading in between prevents it.

@@ -2,10 +2,16 @@
  * Gives the app's fragments a shared lifecycle. onCreateView inflates the layout a subclass names,
  * and onActivityCreated then runs initView, initData and initListener in that order. A fragment
  * restored from saved state gets back the hidden or shown state it had. Showing the fragment
- * resumes Glide requests and triggers a one-time lazy load; hiding it pauses those requests. Umeng
- * page timing is reported by simple class name. Helpers manage one reused loading dialog, the soft
- * keyboard, toasts, activity launches, and a CompositeSubscription that is unsubscribed in
- * onDestroy.
+ * resumes Glide requests; hiding it pauses those requests.
+ *
+ * The class also tracks whether the page is really on screen: resumed, not hidden, selected by its
+ * pager if it has one, and inside parents that are not hidden or deselected either. Page timing,
+ * reported by simple class name, the one-time lazy load and the onPageVisible and onPageInvisible
+ * callbacks all follow that state. A loading message requested while another page is selected waits
+ * until this one is selected again.
+ *
+ * Helpers manage one reused loading dialog, the soft keyboard, toasts, activity launches, and a
+ * CompositeSubscription that is unsubscribed in onDestroy.
  */
 package com.elrebex.diary.fragment;
 
@@ -27,6 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,10 +58,18 @@
      */
     protected CompositeSubscription subscriptions;
     /**
-     * Created by the first showLoading and reused after that, so repeated calls never stack
-     * dialogs.
+     * Created when a loading message is first displayed and reused after that, so repeated calls
+     * never stack dialogs.
      */
     private MessageLoadingDialog loadingDialog;
+    /**
+     * The message of the latest showLoading, kept so that a held dialog can be displayed later.
+     */
+    private String loadingMessage;
+    /**
+     * True while a loading message waits for this page to be selected again.
+     */
+    private boolean loadingHeld;
 
     /**
      * Set once the view is inflated and never reset here; tryLazyLoad requires it.
@@ -62,6 +79,15 @@
      * Makes lazyLoad run at most once per fragment instance.
      */
     private boolean lazyLoaded;
+    /**
+     * True between onResume and onPause, whether or not the page is hidden.
+     */
+    private boolean pageResumed;
+    /**
+     * The on-screen state that was last reported. Only refreshPageState changes it, which keeps
+     * every page start paired with exactly one page end.
+     */
+    private boolean pageVisible;
     private int mode;
 
     @Override
@@ -150,6 +176,28 @@
     public void initListener() {
     }
 
+    /**
+     * Called each time the page comes on screen, before the lazy load if that is still due.
+     * Subclasses may override it.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page leaves the screen: it was hidden, deselected in its pager, paused,
+     * or one of its parents was hidden or deselected. Subclasses may override it.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Unlike the framework's isVisible, this also respects the pager selection and the parent
+     * fragments.
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public void onBackPressed() {
     }
 
@@ -197,18 +245,30 @@
 
     /**
      * An existing dialog only gets its message replaced. Nothing is shown once the fragment is not
-     * added or has no activity.
+     * added or has no activity. While another page is selected the message is held, and it is
+     * displayed when this page is selected again, so a page never covers another with its dialog.
      */
     public void showLoading(String msg) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        loadingMessage = msg;
+        loadingHeld = !isPageSelected();
+        if (!loadingHeld) {
+            displayLoading();
+        }
+    }
+
+    /**
+     * Callers must have checked that the fragment is added and has an activity.
+     */
+    private void displayLoading() {
         if (loadingDialog == null) {
             loadingDialog = new MessageLoadingDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
         }
 
-        loadingDialog.setMessage(msg);
+        loadingDialog.setMessage(loadingMessage);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -216,9 +276,12 @@
     }
 
     /**
-     * Dismisses only while the dialog is showing and the fragment is still attached.
+     * Dismisses only while the dialog is showing and the fragment is still attached. A held message
+     * is dropped in any case.
      */
     public void dismissLoading() {
+        // Otherwise work that ends in the background would leave a dialog to pop up later.
+        loadingHeld = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             if (!isAdded() || getActivity() == null) {
                 return;
@@ -254,25 +317,111 @@
 
     /**
      * Called when a show or hide transaction changes this fragment's hidden state. Showing resumes
-     * images and may start the lazy load; hiding pauses image loading.
+     * images and hiding pauses them; whatever depends on the page being on screen is left to
+     * refreshPageState. Overrides must call super.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             Glide.with(this).resumeRequests();
-            tryLazyLoad();
         } else {
             Glide.with(this).pauseRequests();
         }
+        refreshPageState();
+    }
+
+    /**
+     * A pager reports its selected page through this method, possibly before the fragment is
+     * attached. Overrides must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageState();
+    }
+
+    /**
+     * True when neither this fragment nor any of its parents is hidden or deselected in a pager.
+     * It says nothing about being resumed, so a selected page stays selected while the activity is
+     * in the background.
+     */
+    private boolean isPageSelected() {
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out whether the page is on screen and acts only when that differs from the last
+     * reported state, so it is safe to call from every callback that might change the answer.
+     */
+    private void refreshPageState() {
+        refreshLoading();
+        boolean visible = pageResumed && isPageSelected();
+        if (visible != pageVisible) {
+            // Stored first, so that a callback which leads back here does not report twice.
+            pageVisible = visible;
+            if (visible) {
+                MobclickAgent.onPageStart(pageName());
+                onPageVisible();
+                tryLazyLoad();
+            } else {
+                MobclickAgent.onPageEnd(pageName());
+                onPageInvisible();
+            }
+        }
+        refreshChildPages();
+    }
+
+    /**
+     * Displays a held loading message once the page is selected, and takes a showing dialog away
+     * while another page is selected. A dialog the user has cancelled is not brought back.
+     */
+    private void refreshLoading() {
+        if (isPageSelected()) {
+            if (loadingHeld && isAdded() && getActivity() != null) {
+                loadingHeld = false;
+                displayLoading();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingHeld = true;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Nested fragments get no callback of their own when a parent is hidden or deselected, so the
+     * parent asks them to look again.
+     */
+    private void refreshChildPages() {
+        // The child manager may not be requested before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child may run a transaction from its callbacks.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageState();
+            }
+        }
     }
 
     /**
      * 只有当fragment状态为show且没有进行懒加载才去执行lazyLoad()
      */
     private void tryLazyLoad() {
-        // getUserVisibleHint stays true unless something sets it false. lazyLoaded is set only
-        // after lazyLoad returns, so an exception inside lazyLoad leaves it able to run again.
-        if (getUserVisibleHint() && viewCreated && !lazyLoaded) {
+        // Called only when the page has just come on screen. lazyLoaded is set only after lazyLoad
+        // returns, so an exception inside lazyLoad leaves it able to run again.
+        if (viewCreated && !lazyLoaded) {
             lazyLoad();
             lazyLoaded = true;
         }
@@ -280,6 +429,7 @@
 
     /**
      * 懒加载,初始化布局后的一些耗时操作放到这里,比如网络请求
+     * 页面第一次真正可见时调用,包括一开始就显示的页面和ViewPager中被选中的页面
      */
     public void lazyLoad() {
 
@@ -333,24 +483,31 @@
     }
 
     //页面统计，以简单类名作为页面名称
-    @Override
-    public void onResume() {
-        super.onResume();
+    private String pageName() {
         String className = getClass().getName();
         // For com.elrebex.diary.fragment.DiaryBookEditFragment, lastIndexOf finds the final dot
         // and the result is DiaryBookEditFragment. A class with no package gets -1 + 1 = 0 and
         // keeps its full name. A nested class keeps its Outer$Inner form.
-        className = className.substring(className.lastIndexOf('.') + 1);
-        MobclickAgent.onPageStart(className);
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Hidden fragments are resumed along with the activity too, so resuming alone does not put the
+     * page on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String className = getClass().getName();
-        className = className.substring(className.lastIndexOf('.') + 1);
-        // Must produce the same name as onResume so Umeng can pair the page start and end.
-        MobclickAgent.onPageEnd(className);
+        // A page that was already off screen has reported its end and reports nothing here.
+        pageResumed = false;
+        refreshPageState();
     }
 
 
